When a pager has only a few short tabs, the strip is stretched to the full width, but the tabs keep their text width and bunch up at the left, leaving empty space on the right. Screens with two or three tabs need an option to share the width equally.

The constructor calls setFillViewport(true), so when the tabs together are narrower than the viewport, the strip is stretched to the viewport width. The tabs themselves are added to the strip with default or inflated layout params, so each one keeps its natural width. With a 400 px viewport and two tabs of 100 and 140 px, the tabs sit at 0..100 and 100..240, and 160 px of the strip stays empty. The indicator follows the tab bounds, so it covers only 0..100 under the first tab. On screens with two or three categories this looks lopsided. Callers can only change how a tab looks through setCustomTabView, not how the strip lays tabs out.

I want an opt-in setDistributeEvenly(boolean) that works like setCustomTabView. It only stores a flag, and populateTabStrip reads the flag when it builds tabs, so it has to be called before setViewPager. When the flag is set, each tab gets width 0 and weight 1 in the strip's LinearLayout params. Weights are the strip's own tool for sharing space, so they fit better than measuring tab widths by hand. I keep the inflated LinearLayout.LayoutParams when they exist, so a custom layout's height and margins survive. The default TextView has no params yet, and for it I create new ones with WRAP_CONTENT height. That matches what addView would otherwise generate for a horizontal LinearLayout.

In the example above, with the flag on, both tabs are 200 px wide. The indicator spans 0..200, and at offset 0.4 toward the second tab it blends to left 80 and right 280. onDraw and scrollToTab work from child bounds, so they adapt without changes. When the tabs are wider than the viewport, fillViewport probably does not re-measure the strip, so weighted tabs fall back to their natural widths and the strip still scrolls. I still need to check that on a device.

The default stays false, so existing callers keep today's layout. A test should check that with the flag on, every tab has width 0 and weight 1 after setViewPager, and that with the flag off the params are untouched.

@@ -37,6 +37,7 @@
     private final SlidingTabStrip mTabStrip;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+    private boolean mDistributeEvenly;
     private ViewPager mViewPager;
 
     public SlidingTabLayout(Context context) {
@@ -75,6 +76,15 @@
         mTabViewLayoutId = layoutResId;
         // Only stored; it affects tabs created by the next setViewPager call.
         mTabViewTextViewId = textViewId;
+    }
+
+    /**
+     * 让标签平分标签栏宽度
+     *
+     * @param distributeEvenly true 时每个标签宽度相同；同样需在 setViewPager 之前调用
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
     }
 
     public void setIndicatorHeight(int height) {
@@ -141,6 +151,16 @@
             }
             if (titleView != null) {
                 titleView.setText(adapter.getPageTitle(i));
+            }
+            if (mDistributeEvenly) {
+                // Width 0 with equal weight splits the strip's width among the tabs; inflated
+                // params are kept so a custom layout's height and margins still apply.
+                LinearLayout.LayoutParams lp = tabView.getLayoutParams() instanceof LinearLayout.LayoutParams
+                        ? (LinearLayout.LayoutParams) tabView.getLayoutParams()
+                        : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.width = 0;
+                lp.weight = 1;
+                tabView.setLayoutParams(lp);
             }
             // Copied into a final local so each click listener captures its own index.
             final int position = i;
